The map entry misbehaves at the edges of its slot. Its value read fails with a NullPointerException when the map has no values array yet, although setting a value treats that state as normal and allocates it. Because of this, hashCode, equals and toString also fail for such entries. Writing a value fails if the values array is shorter than the key slots. An entry can also be built for an index outside the map, and it only fails later with a bare array error. A slot with no stored value should read as null, writing should always find room, and a bad index should be rejected when the entry is built, with a clear message.

The entry is a view of one slot of a BackingMap. It holds the map, a fixed index and a snapshot of modCount. getKey reads keysArray at that index. getValue reads valuesArray at that index. setValue writes into valuesArray, and it allocates the array first if it is still null. The two accessors disagree about what a null values array means. In setValue it is an ordinary state: the comment says the array is allocated lazily and sized to keysArray. In getValue the same state is an error, because objArr.getClass() is there only to throw a NullPointerException, and its comment says exactly that.

This disagreement reaches further than getValue. hashCode, equals and toString all call getValue. So an entry whose map has keys but no values array yet throws from every one of them. Put such an entry in a HashSet, compare it with another entry, or print it in a debugger, and you get an NPE that has nothing to do with the caller's mistake. Take a map with a keysArray of length 8, no values array, and an entry at index 2 whose key is "a". Today getValue throws and hashCode throws. A lazily allocated array that has never been written holds nothing, so the consistent answer is null. After the change getValue returns null, and hashCode returns "a".hashCode() ^ 0.

The same reasoning covers a values array that exists but is shorter than keysArray. I do not know if BackingMap ever lets the two arrays drift apart. It probably grows them together. But the entry should not rely on that. Today a valuesArray of length 4 with an entry at index 5 makes getValue and setValue both throw ArrayIndexOutOfBoundsException. A slot beyond the end of the values array has never been written, just like a slot in a missing array. So getValue should return null for it, and setValue should grow the array instead of failing.

For setValue I extend the lazy allocation that is already there rather than adding a second path. The branch now runs when the array is null or when the index falls past its end. In both cases the new size is keysArray.length, which is what the existing comment promises. When there is an old array, it is copied with Arrays.copyOf so the values already stored keep their slots. In the example above, setValue at index 5 on a length-4 array now produces a length-8 array with the first four values kept, stores the new value at 5, and returns null as the previous value. The existing negative-length check and its TaggedFunctions message stay as they are.

One more case sits inside that branch. If keysArray were somehow shorter than the index, copying or allocating to keysArray.length would leave no room for this slot, and the write would still fail with a raw array error. A map that shrinks keysArray probably bumps modCount, so checkForComodification would normally stop the call first. I still want a clear failure there instead of a bare one, so the branch checks the index against the length before allocating.

That check belongs first in the constructor, which is the other weak spot. Nothing validates index today. An entry for index 8 on a keysArray of length 8 is built without complaint, and it fails only later, for example on its first getKey with an ArrayIndexOutOfBoundsException. A negative index behaves the same way. Since the entry is defined as a view of an existing slot, an index outside keysArray is invalid input. It should be rejected where it is supplied.

The constructor and setValue use the same rule, so I add a small private static helper. It throws IndexOutOfBoundsException naming the index and the capacity. IndexOutOfBoundsException is the standard type for this, and it is the supertype of what callers get today, so a catch written against today's behaviour no longer matches it. The constructor calls the helper before any field is assigned, with map.keysArray.length. A null map still fails with a NullPointerException on that dereference, as it does now on map.modCount.

I considered keeping the NPE in getValue and only fixing hashCode and toString to tolerate it. That would leave getValue inconsistent with setValue, and it would spread null handling across several methods. Treating "no slot yet" as null in one place fixes every caller at once. I also considered having getValue allocate the array. A read should not modify the map, though, and setValue's checkMutable guard shows that changes go through a mutability check that a read would bypass.

The file needs one new import, java.util.Arrays, for the copy. The header comment has to describe the new contract: an out-of-range index is rejected at construction, and a slot without a values entry reads as null. The comment in getValue that promises a NullPointerException becomes false and is replaced. The setValue comment gains a sentence about growing a short array.

Nothing else moves. getKey, checkForComodification, equals and the modCount snapshot keep their logic. A map that already has a full-size values array behaves exactly as before in every method. The only differences a caller can observe are an earlier and clearer exception for a bad index, null instead of an NPE or array error on reads, and a successful write where one used to throw.

Tests should pin down several cases. Construction with index -1 and with index equal to keysArray.length throws IndexOutOfBoundsException with both numbers in the message. getValue and hashCode on a map without a values array return null and the key's hash. getValue past the end of a short values array returns null. setValue on a short array grows it to keysArray.length, keeps the earlier values, and returns null. setValue on a null array still allocates it to keysArray.length.

@@ -4,9 +4,14 @@
  * compares it again, so a change to modCount after the entry was made causes a
  * ConcurrentModificationException. Equality and hashing follow the Map.Entry contract, so this
  * entry compares with entries from other maps.
+ *
+ * The index must name an existing key slot; an index outside keysArray is rejected when the entry
+ * is built. A slot that has no place in valuesArray yet, because the array has not been allocated
+ * or is shorter than keysArray, reads as a null value, and setValue makes room for it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -16,11 +21,18 @@
   public final int expectedModCount;
 
   public BackingMapEntry(BackingMap map, int index) {
+    checkIndex(index, map.keysArray.length);
     this.map = map;
     this.index = index;
     // Snapshot read by checkForComodification; it never changes, so the entry cannot recover once
     // the map's count moves.
     this.expectedModCount = map.modCount;
+  }
+
+  private static void checkIndex(int index, int capacity) {
+    if (index < 0 || index >= capacity) {
+      throw new IndexOutOfBoundsException("Entry index " + index + " is outside the backing map capacity " + capacity + ".");
+    }
   }
 
   public final void checkForComodification() {
@@ -53,8 +65,11 @@
     checkForComodification();
 
     Object[] objArr = this.map.valuesArray;
-    // Throws NullPointerException if the map has not allocated a values array yet.
-    objArr.getClass();
+    // A values array that is missing or ends before this slot means no value has been stored here
+    // yet, so the slot reads as null instead of failing.
+    if (objArr == null || this.index >= objArr.length) {
+      return null;
+    }
     return objArr[this.index];
   }
 
@@ -75,14 +90,16 @@
 
     Object[] objArr = backingMap.valuesArray;
     // The values array is allocated lazily and sized to keysArray, so every key index has a value
-    // slot.
-    if (objArr == null) {
+    // slot. An existing array that ends before this slot is grown the same way, keeping the values
+    // already stored.
+    if (objArr == null || this.index >= objArr.length) {
       int length = backingMap.keysArray.length;
       if (length < 0) {
         TaggedFunctions.throwIllegalArgument("capacity must be non-negative.");
         return null;
       }
-      objArr = new Object[length];
+      checkIndex(this.index, length);
+      objArr = objArr == null ? new Object[length] : Arrays.copyOf(objArr, length);
 
       backingMap.valuesArray = objArr;
     }
